The regression helpers that build the index array, the two design matrices and the Type III effect tests always cover every input field in the settings. A caller who wants a reduced model, say to see how the tests change without one input, has to alter the shared settings first. Let callers name which of the configured inputs take part, in the order they choose, for all four helpers, with the intercept and target still coming from the settings. A field that is not a configured input must be refused with the internal error. Existing calls must behave as they do now.

The four helpers involved all get their predictors from one place, the input field list held by the settings. The index array is sized from it and filled from it, both design matrix builders walk it, and the effect tests count it, look up variables in it and name their rows from it. Nothing in their parameters lets a caller say that only some of those inputs belong to the model at hand.

That is awkward for a reduced model. Someone who wants to compare a fit over all inputs with a fit that leaves one out needs the same four artefacts for a shorter list. The only route today is to hand over a settings object whose input list is already shorter, which means changing or rebuilding an object that other steps probably read as well. The settings describe the configured problem, so they are the wrong place to express a temporary choice of predictors.

I add a form of each helper that takes the predictor list as a further argument, and the present form passes the settings' own list to it. Each algorithm then exists once and only the source of the list differs. Copying the methods for the reduced case would be worse, because the factor and covariate split and the row labelling would then have to be kept equal in two places.

Another way would be a wrapper that imitates the settings with a shorter input list. I reject it because I would have to know everything else that is read from the settings, and the helpers themselves need only the list, the target and the intercept flag. An explicit argument also makes the choice plain at the call site.

A concrete case for the index array: the settings hold inputs [3, 5, 8] and target 7. The present code allocates four slots and returns [3, 5, 8, 7], whatever the caller has in mind. With the predictors given as [3, 8] the new form allocates three slots and returns [3, 8, 7]. The present form passes [3, 5, 8] along and still returns [3, 5, 8, 7].

The refit design matrix needs more care, because it records positions and not field indexes. In its loop i is the position and varIndex is the field whose type is looked up. With [3, 5, 8], position 1 is field 5 today. With [3, 8], position 1 has to be field 8, because that is what sits in column 1 of a row laid out by [3, 8, 7]. Walking the given list gives exactly that, provided the rows are built from the same list in the same order.

The other design matrix works with field indexes, so its rows keep the layout of the variable list and only the set of fields changes. There the local variable was already called predictors, so giving the parameter that name lets the loop below stay as it is. I use the same name in the other new forms for consistency.

In the effect tests the list is read in four spots and all of them must switch together. If only the effect construction used the reduced list, the labels would be wrong without any failure. Take an intercept model with [3, 8] and the test at eff equal to 2: the present expression reads entry 1 of the settings' list and prints the name of field 5, while the new one reads entry 1 of the given list and prints the name of field 8, the effect actually tested. Without an intercept the test at eff equal to 1 has the same problem and the same cure.

A wrong list should not slip through. A field that is no configured input, such as 9 in the example, would otherwise yield a plausible index array or matrix for a model nobody configured. A small private check compares the given list with the configured inputs and throws ACException with INTERNAL_ERROR, using the constructor with a short text that the effect tests already use. When the present forms delegate, the list is the settings' own, so the check passes.

I deliberately do not reject repeated fields or an empty list. The present forms run through the same code and accept whatever the settings contain, so a stricter rule there could turn a call that works today into an exception. A repeated predictor gives a redundant column, and an empty list with an intercept is an intercept-only model; whether the matrix class accepts the latter still has to be checked.

Null handling needs attention because the design matrix builders return null when the variable list or the settings are null. The delegating forms therefore must not dereference null settings; they pass a null list in that case, and the check runs only inside the branch where both arguments are present. The other two helpers read the settings straight away, as they do now.

The new form of the effect tests carries obligations that I put in its comment. The coefficients, their covariance and any supplied test statistics must come from a fit over the same predictors in the same order. If statistics from the four tests of an intercept model over [3, 5, 8] are combined with the list [3, 8], the last label asks for entry 2 of a two-element list and fails. I do not add a size check, since it would also apply to present calls and could change their outcome.

For existing callers nothing moves. The controller builds both matrices from the variable list and the settings, and asks for the effect tests with six arguments; those signatures remain, and the new forms differ in the number of arguments, so no call becomes ambiguous. The intercept flag and the target still come from the settings in every form.

Tests should pin that [3, 8] with target 7 gives [3, 8, 7], that [8, 3] gives [8, 3, 7], and that a list containing 9 raises the exception in each of the four helpers. For the refit matrix, a factor and a covariate in both orders would show that positions follow the given list. For the effect tests, an intercept model over [3, 8] should produce rows named for the intercept, field 3 and field 8 after the model row. Finally, each present form should be compared with the new form given the settings' full list, and both matrix builders should still return null for null settings.

@@ -237,10 +237,34 @@
      * target 7 give [3, 5, 7].
      */
     public static int[] createTargetAndPredictorsIndexes(PPMSettings settings) {
-		int[] ret = new int[settings.getInputFieldList().size()+1];
+		return createTargetAndPredictorsIndexes(settings, settings.getInputFieldList());
+	}
+
+    /**
+     * Throws INTERNAL_ERROR unless every predictor is one of the input fields of the settings. The
+     * order of the predictors is free, and repeated entries are not examined.
+     */
+    private static void checkPredictors(PPMSettings settings, List<Integer> predictors) {
+		if (!settings.getInputFieldList().containsAll(predictors)) {
+			throw new ACException("checkPredictors", ACMessages.INTERNAL_ERROR); // not a model input.
+		}
+	}
+
+    /**
+     * Same layout for a reduced model: the given predictors in their own order, then the target.
+     * With inputs [3, 5, 8] and target 7, predictors [3, 8] give [3, 8, 7].
+     * 
+     * @param settings : supplies the target and the allowed inputs
+     * @param predictors : field indexes, each of which must be an input field of the settings
+     * @return predictor indexes followed by the target index
+     */
+    public static int[] createTargetAndPredictorsIndexes(PPMSettings settings, List<Integer> predictors) {
+		checkPredictors(settings, predictors);
+
+		int[] ret = new int[predictors.size()+1];
 		int i = 0;
-		for(; i < settings.getInputFieldList().size(); i++) {
-			ret[i] = settings.getInputFieldList().get(i);
+		for(; i < predictors.size(); i++) {
+			ret[i] = predictors.get(i);
 		}
 		ret[i] = settings.getTargetField();
 		
@@ -374,6 +398,22 @@
      * must use the VarList's field layout.
      */
     public static LiteDesignMatrix createDesignMatrix(VarList varList, PPMSettings settings) {
+        return createDesignMatrix(varList, settings,
+                settings == null ? null : settings.getInputFieldList());
+    }
+
+    /**
+     * Builds the design matrix of a reduced model, which covers only the given predictors. Field
+     * indexes are kept, so the data rows still use the VarList's field layout. Returns null if
+     * varList or settings is null.
+     * 
+     * @param varList
+     * @param settings : supplies the target, the intercept flag and the allowed inputs
+     * @param predictors : field indexes, each of which must be an input field of the settings
+     * @return design matrix with the effects in the order of predictors
+     */
+    public static LiteDesignMatrix createDesignMatrix(VarList varList, PPMSettings settings,
+            List<Integer> predictors) {
     	
         LiteDesignMatrix designMat = null;
         
@@ -381,8 +421,7 @@
             List<Integer> factors = new ArrayList<Integer>();
             List<Integer> factorCates = new ArrayList<Integer>();
             List<Integer> covariates = new ArrayList<Integer>();
-            List<Integer> predictors = settings
-                    .getInputFieldList();
+            checkPredictors(settings, predictors);
 
             for (Integer index : predictors) {
                 if (varList.getVar(index).isCategorical()) {
@@ -409,6 +448,22 @@
      * createTargetAndPredictorsIndexes produces.
      */
     public static LiteDesignMatrix createRefitRegDesignMatrix(VarList varList, PPMSettings settings) {
+        return createRefitRegDesignMatrix(varList, settings,
+                settings == null ? null : settings.getInputFieldList());
+    }
+
+    /**
+     * Builds the refit design matrix of a reduced model. Positions count within predictors, so the
+     * rows must be laid out by createTargetAndPredictorsIndexes with the same list in the same
+     * order. Returns null if varList or settings is null.
+     * 
+     * @param varList
+     * @param settings : supplies the intercept flag and the allowed inputs
+     * @param predictors : field indexes, each of which must be an input field of the settings
+     * @return design matrix over the positions 0 to n-1 of predictors
+     */
+    public static LiteDesignMatrix createRefitRegDesignMatrix(VarList varList, PPMSettings settings,
+            List<Integer> predictors) {
     	
         LiteDesignMatrix designMat = null;
         
@@ -420,8 +475,9 @@
         	
             Integer varIndex = -1;
 
-            for (int i = 0; i < settings.getInputFieldList().size(); i++) {
-                varIndex = settings.getInputFieldList().get(i);
+            checkPredictors(settings, predictors);
+            for (int i = 0; i < predictors.size(); i++) {
+                varIndex = predictors.get(i);
                 if (varList == null) {
                     // factor or covariate uncertain.
                     covariatesIndexList.add(i);
@@ -559,6 +615,30 @@
     		int df, double[] beta, DenseSymMatrix matVbeta, 
     		PPMSettings settings, VarList varList,
     		ModelTestStats modelTestStats) {
+    	return computeModelTestIIIStats(df, beta, matVbeta, settings, varList,
+    			modelTestStats, settings.getInputFieldList());
+    }
+
+    /**
+     * Runs the same tests for a reduced model, with one effect per given predictor. The
+     * coefficients, their covariance and any supplied modelTestStats must come from a fit over the
+     * same predictors in the same order, since rows are matched to names by position only.
+     * 
+     * @param df
+     * @param beta : coefficients, the intercept first if the settings ask for one
+     * @param matVbeta : covariance of beta
+     * @param settings : supplies the intercept flag and the allowed inputs
+     * @param varList
+     * @param modelTestStats : effect tests computed earlier, or null to compute them here
+     * @param predictors : field indexes, each of which must be an input field of the settings
+     * @return the model row followed by one row per effect test
+     */
+    public static List<ModelTestIIIStats> computeModelTestIIIStats(
+    		int df, double[] beta, DenseSymMatrix matVbeta,
+    		PPMSettings settings, VarList varList,
+    		ModelTestStats modelTestStats, List<Integer> predictors) {
+
+    	checkPredictors(settings, predictors);
 
 		List<ModelTestIIIStats> testIII = new ArrayList<ModelTestIIIStats>();
 
@@ -573,7 +653,7 @@
 		// so the regression setting's own intercept flag stays off.
 		regSetting.setInterceptUse(false);
 		
-		int nIncludedEffects = settings.getInputFieldList().size();
+		int nIncludedEffects = predictors.size();
 		List<ModelEffect> effects = new ArrayList<ModelEffect>(nIncludedEffects);
 		List<Integer> indicesForGMatrix = new ArrayList<Integer>();
 		List<Integer> numForGMatrix = new ArrayList<Integer>();
@@ -593,7 +673,7 @@
 			
 			final int nLevels; // number of levels if the current element is
 								// categorical
-			Integer varIndex = settings.getInputFieldList().get(i);
+			Integer varIndex = predictors.get(i);
 			ModelEffect ef = new ModelEffect();
 
 			if (varList.getVar(varIndex).isCategorical()) {
@@ -675,13 +755,13 @@
 			if (settings.isIntercept()) {
 				if (eff != 0) {
 					testID = varList.getVar(
-							settings.getInputFieldList().get(eff - 1)).getName();
+							predictors.get(eff - 1)).getName();
 				} else {
 					testID = "Intercept";
 				}
 			} else {
 				testID = varList.getVar(
-						settings.getInputFieldList().get(eff)).getName();
+						predictors.get(eff)).getName();
 			}
 
 			pStats = modelTestStats.getTestStats(eff);
